The month calendar gives no sign of which date is currently chosen. Tapping a day stores it and closes the drawer, but when the calendar is opened again that day looks like any other, so people must remember what they picked.

Mark the chosen date in the grid whenever its month is on view, and let screen readers announce it as selected. The same day number in another month must not be marked. Days with a point must still be distinguishable from days without one, including when chosen, and day numbers should keep their present position and colours.

The grid draws a day from two facts only: its day of month and its `showPoint` flag. The colour is the theme's primary when `showPoint` is true and `Color(0xFF333333)` otherwise, and nothing in that expression knows about the chosen date. The file's own description says that tapping a cell writes the date to `vm.checkDate`, so the choice is already recorded. It is simply never read back when the cells are drawn.

The consequence is easy to see with values. Suppose the chosen date is 15 September 2021, the 14th has a point and the 15th and 22nd have none. Today the 14th is primary, and the 15th and the 22nd are both the same dark grey. Nobody looking at the grid can tell that the 15th is the one in use. With the mark in place the 15th keeps its dark grey number and gains a thin ring in the primary colour, while the 14th and 22nd look as they do now.

The source of truth should be `vm.checkDate` itself. I could keep the last tapped date in local remembered state, but that copy would go stale as soon as anything else set the date, and then the ring would sit on the wrong day. Observing `vm.checkDate` next to `vm.checkMonth` and `vm.viewColumnArray` follows the pattern already there. It is probably LiveData like those two, since it belongs to the same view model, but its declaration still has to be checked, because `observeAsState` depends on it.

The comparison has to be on the whole date and not on `dayOfMonth`. If I compared day numbers, a choice of 15 September would also ring 15 October when the user pages forward. Comparing `date.date` with the observed value avoids that: for October the two differ in month, so the result is false and nothing is ringed. The tap stores `date.date` unchanged, so both sides have the same type. Equality is right as long as that type carries no time of day, which is probably the case for a calendar cell but is worth confirming in the view model.

Null needs care on both sides. An entry in a row can be null for a blank cell, so the check starts with `date!=null` and a blank can never count as chosen, even while the observed value is null too. Without that guard, a comparison through a safe call would find null equal to null and mark every blank cell before a date is set. When no date has been set and the entry is real, the comparison is false and the grid looks exactly as it does now.

For the look, I consider a filled circle with a contrasting number, which is the common calendar style. It conflicts with what the colour already means here: primary text says that `showPoint` is true, and a filled circle would force one text colour on every chosen day. A chosen day with a point and a chosen day without one would then be identical. A ring leaves the number's colour alone, so both facts stay readable at once, and it needs no second colour from the theme.

The ring's size follows from the numbers in the cell. The cell is 32 dp high and the number has 6 dp of top padding inside a centred box, which puts the middle of the text 3 dp below the middle of the cell, at 19 dp from the top. A ring with the same 6 dp top padding and a 26 dp size fills the remaining height exactly, and its centre also falls at 6 plus 13, or 19 dp. It therefore surrounds the number without moving it.

I draw the ring as a sibling behind the text instead of putting the text inside a fixed 26 dp box. With a large system font a two digit number could be wider than 26 dp, and a fixed box would then wrap or clip it, for unchosen days too if they shared the layout. As a sibling the ring has no say in how the text is measured. The cell width starts from `containerSize`, which can still be zero before the first measurement; the ring then is constrained to no width and appears once the real width arrives.

A ring is only visual, so the cell also needs to say it is selected. I set the `selected` semantics on the same box that handles the click, because that is the element a screen reader focuses. I set it only when it is true. Setting it to false on every other day would probably make each of them read out as not selected, which is noise in a grid of about thirty cells and a change nobody needs.

The cell is already nested very deep, and a ring plus its geometry would push it further. I move the number and ring into a small private composable, `DayLabel`, that takes the day number and the two flags. It needs no view model and no date type, which keeps it easy to preview. The inner box moves with it, so a blank cell no longer contains an empty box of its own; the outer box still has its width and height, so the blank keeps its place in the row.

I do not add an option to switch the mark off. Showing the current choice is basic behaviour for a date picker, and a further parameter would only raise questions about ordering and defaults for a setting with no evident use. The callback, the arrows and the drawer behaviour are not involved.

A Compose test should set `vm.checkDate` to 15 September and check that the node for 15 is selected and 14 is not. It should then show October and check that nothing is selected, and change `vm.checkDate` from outside and check that the selection moves. A row with null entries and no chosen date should yield no selected node. The ring is best confirmed by screenshot, with `showPoint` both true and false.

@@ -5,12 +5,15 @@
  * `vm.changeMonthView` with -1 or 1. The header row's measured width is kept in `containerSize`,
  * and every weekday and day cell is one seventh of it. Tapping a cell that holds a date writes it
  * to `vm.checkDate`, calls `onDateClick`, and then closes the scaffold drawer through `scope`.
+ * `vm.checkDate` is observed as well, and the cell that holds the same date is drawn with a ring
+ * and reported as selected to accessibility services.
  */
 package com.evvenia.leekrecord.pages.home.components
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -39,6 +44,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -84,6 +91,9 @@
     // the header and grid.
     val month = vm.checkMonth.observeAsState();
     val monthRowsArray = vm.viewColumnArray.observeAsState();
+    // The chosen date. It is observed instead of copied into local state, so the mark in the grid
+    // also follows a date that is set outside this calendar.
+    val checkedDate = vm.checkDate.observeAsState();
 
     Column(
         modifier = Modifier
@@ -179,10 +189,19 @@
                     LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
                         items(item.size) { i ->
                             val date = item[i]
+                            // The whole date is compared, so the same day number in another month
+                            // is not marked. Blank cells are never selected, even while no date
+                            // has been chosen.
+                            val isSelected = date!=null && date.date == checkedDate.value
                             Box(
                                 modifier = Modifier
                                     .width(Utils.pxToDp(c,containerSize.width / weeks.size).dp)
                                     .height(32.dp)
+                                    .semantics {
+                                        // Set only on the chosen day, so the other days are not
+                                        // read out as "not selected".
+                                        if (isSelected) selected = true
+                                    }
                                     .clickable {
                                         // Null entries are blank cells that keep their place in
                                         // the row but ignore taps.
@@ -199,17 +218,13 @@
                                         }
                                     }, Alignment.Center
                             ) {
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),  Alignment.Center
-                                ) {
-                                    // Null entries draw no text, only the empty box.
-                                    if (date!=null){
-                                        // A day whose `showPoint` is true is drawn in the theme's
-                                        // primary color, and any other day is drawn in dark grey.
-                                        Text(
-                                            date.date.dayOfMonth.toString(), modifier = Modifier.padding(top = 6.dp), color = if (date.showPoint) MaterialTheme.colors.primary else Color(0xFF333333), fontSize = 12.sp
-                                        )
-                                    }
+                                // Null entries draw no label, only the empty cell.
+                                if (date!=null){
+                                    DayLabel(
+                                        day = date.date.dayOfMonth,
+                                        showPoint = date.showPoint,
+                                        isSelected = isSelected
+                                    )
                                 }
                             }
                         }
@@ -221,3 +236,36 @@
         }
     }
 }
+
+/*
+ * Draws the number of one day, centered in its cell, with a ring around it when the day is the
+ * chosen one. The ring leaves the text color alone, so a chosen day still shows whether it has a
+ * point.
+ */
+@Composable
+private fun DayLabel(
+    day: Int,
+    showPoint: Boolean,
+    isSelected: Boolean
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(), Alignment.Center
+    ) {
+        if (isSelected) {
+            // The same top padding as the text keeps both on one center, and 6 dp + 26 dp fills
+            // the 32 dp height of the cell. The ring is a sibling of the text, so it never limits
+            // the size of the number.
+            Box(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .size(26.dp)
+                    .border(1.dp, MaterialTheme.colors.primary, CircleShape)
+            )
+        }
+        // A day whose `showPoint` is true is drawn in the theme's primary color, and any other day
+        // is drawn in dark grey.
+        Text(
+            day.toString(), modifier = Modifier.padding(top = 6.dp), color = if (showPoint) MaterialTheme.colors.primary else Color(0xFF333333), fontSize = 12.sp
+        )
+    }
+}
